Pinch zoom stops at a fixed 5x, which fails for small images whose saved scale is already near or above that. Spreading the fingers on them barely enlarges the image, or even shrinks it. Every image should be zoomable to at least twice its saved scale on each axis. Images saved at 2.5x or less must keep today's 5x ceiling.

On every scale event the present code multiplies the current displayMatrix scale by the gesture factor and compares each axis with a literal 5. Above that, the factor becomes 5 * s divided by the prospective scale, which puts the axis at exactly 5. The ceiling is absolute, but the floor is relative: when a pinch ends with the zoom below savedMatrix, the view resets through setAspectMode. Nothing ties the two together, so for an image saved at a large scale the ceiling can sit right on the floor or under it.

Take a saved and current scale of 8 with a gesture factor of 1.1. The prospective scale is 8.8, so the applied factor is 5 * 1.1 / 8.8, or 0.625, and the image drops to 5 while the fingers are spreading. If the pinch ends there, 5 is below 8 and the view resets, so such an image cannot be enlarged at all. A saved and current scale of 4 with factor 1.5 is milder: it stops at 5, which leaves only a quarter of extra zoom.

I want the ceiling to be the larger of 5 and twice the savedMatrix scale, worked out per axis because the existing cap is per axis. With that, the first example has a limit of 16 and gets its full 1.1, while the second has a limit of 8 and gets its full 1.5. Simply raising the literal would loosen the limit for every ordinary image and still fail at some larger saved scale. Skipping the cap whenever the current scale is already past 5 would leave those images with no upper bound. Doubling is a judgement call, but it guarantees real headroom and leaves the 5x ceiling alone for any saved scale up to 2.5.

The same arithmetic serves both axes, so it belongs in one small private helper that takes the current scale, the saved scale and the gesture factor. I keep the form limit * s / prospective scale, so an image with a saved scale of 1, currently at 4 and pinched by 1.5, still gets 1.25. The resulting factors still go into a single matrix about the gesture focus, and the constructor keeps its signature, so CropImageView goes on creating the listener with just itself. The comments that describe a flat 5x limit have to change too.

One assumption needs checking: savedMatrix should stay put during a pinch and not be refreshed with the zoomed state afterwards, otherwise the ceiling would climb from one pinch to the next. Its role as the reset threshold suggests it is probably stable. Tests should pin a saved scale of 1 stopping at 5, a saved scale of 2.5 also stopping at 5, a saved scale of 4 stopping at 8, and a saved scale of 8 growing under a factor of 1.1 and stopping at 16. A matrix with different saved scales on its axes should show each axis using its own limit.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch zoom on the crop view. During a pinch, onScale applies one scale about the gesture
- * focus to both displayMatrix and viewMatrix, capped near 5x per axis. It then rewrites cropRect
+ * focus to both displayMatrix and viewMatrix, capped per axis at 5x or at twice the savedMatrix
+ * scale, whichever is larger. It then rewrites cropRect
  * so the crop box stays fixed on screen. onScaleBegin only marks the view as dragging. When the
  * pinch ends, onScaleEnd resets through setAspectMode if the zoom fell below savedMatrix.
  * Otherwise it animates a shift, over 300 ms, that makes the image cover the crop box again. The
@@ -26,6 +27,16 @@
         view = _view;
     }
 
+    // Returns the factor to apply on one axis. The limit is 5x, or twice the saved scale when that is
+    // larger, so an image that starts out strongly enlarged can still be zoomed in.
+    private static float limitFactor(float scale, float savedScale, float s) {
+        float limit = Math.max(5.0F, 2.0F * savedScale);
+        float next = scale * s;
+        // Past the limit the factor becomes the limit over the current scale. For example, with a
+        // limit of 5, scale 4 with factor 1.5 would reach 6, so 5/4 is applied instead.
+        return next > limit ? limit * s / next : s;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         // An unclaimed touch (mode 3) is taken as a scale gesture (mode 1); while the drag handler
@@ -41,23 +52,12 @@
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
         Matrix smx = view.displayMatrix;
-        // These are the current per-axis scales of the display matrix, multiplied below by the
-        // gesture factor to get the prospective scale.
+        // These are the current per-axis scales of the display matrix, replaced below by the
+        // factors to apply.
         float[] smxv = MatrixScales.getScales(smx);
-        smxv[0] *= s;
-        smxv[1] *= s;
-        // Past 5x the factor becomes 5 over the current scale. For example, scale 4 with factor
-        // 1.5 would reach 6, so 5/4 is applied instead.
-        if (smxv[0] > 5.0F) {
-            smxv[0] = 5.0F * s / smxv[0];
-        } else {
-            smxv[0] = s;
-        }
-        if (smxv[1] > 5.0F) {
-            smxv[1] = 5.0F * s / smxv[1];
-        } else {
-            smxv[1] = s;
-        }
+        float[] odv = MatrixScales.getScales(view.savedMatrix);
+        smxv[0] = limitFactor(smxv[0], odv[0], s);
+        smxv[1] = limitFactor(smxv[1], odv[1], s);
         Matrix smm = new Matrix();
         smm.setScale(smxv[0], smxv[1], focusX, focusY);
 
